The settings page has a version row, but the page never fills it in. The text view for it is looked up when the page opens and then left alone, so the row shows only whatever the layout holds. That row is where a user would check which build they have before tapping "check for updates," and support would ask for it. The row should show the installed app's version name along with its version code. If the version cannot be read, the page should still open normally.

When the page opens, onCreate inflates the settings layout and looks up four text views: notificationText, versionText, audioModeText and notifyMethodText. Three of them are filled right away from the account preferences, each through a small if/else that picks an "on/off", "normal/earphone" or "shock/big text" string. versionText is assigned and then never touched again anywhere in the class. The field exists and points at the version row, but no code gives it a value. The row therefore shows the layout's own text, probably a placeholder or nothing at all, and never the build that is running.

This matters more on this page than on most. The same screen offers a forced update check through UmengUpdateAgent.forceUpdate and also runs UmengUpdateAgent.update on every open. A user who is told an update exists, or that none does, has no way to see here what they are on now. The missing value is a gap in this page's own job, not a generic nicety.

The version comes from the platform. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is the human-readable string and whose versionCode is the integer the store compares. I want to show both, since the name alone can be ambiguous when several builds share it. The format is the name followed by the code in parentheses.

I build the label with string concatenation rather than a new formatted resource. The file only uses string resources that already exist, and I do not want to add resources elsewhere for one label. The parenthesised code is plain enough not to need translation. If a translated prefix is wanted later, it can wrap this value.

getPackageInfo declares PackageManager.NameNotFoundException. Asking for our own package name should never fail in practice, but the compiler requires the exception to be handled. I catch it and leave the row exactly as the layout has it, so the page still opens normally and nothing worse than today happens. I do not show a toast for this. It would be noise on a page whose other rows have nothing to do with it.

versionName can also be null if the manifest leaves it out. Concatenating it directly would print the word "null", which looks broken. In that case I show only the version code, as a string. So a build with versionName "2.1.0" and versionCode 21 shows "2.1.0 (21)". A build with no name and code 7 shows "7". Today both show whatever text the layout has.

I put the lookup in its own private method, showVersion. onCreate already carries the image fetcher setup, the preference reads, the click listener wiring and the update agent calls, so this keeps it readable. I call it right after the four text views are found, because versionText must be non-null by then, and before the status texts are set. The order between them does not matter, since they touch different views.

I considered reading the version each time the page resumes, but the installed version cannot change while this activity instance is alive. A fresh install restarts the process. onCreate is enough.

The change needs two imports, android.content.pm.PackageInfo and PackageManager.NameNotFoundException. Both are platform classes, and they sit in the android.content group alongside the existing ones. Nothing else about the page changes. audioMode and newMsgNotifyMethod remain static, and the toggle listeners keep reading and writing them as SettingEditActivity.audioMode and SettingEditActivity.newMsgNotifyMethod. The click routing and the update listeners are untouched. The header comment describes what onCreate shows, so I extend it to mention the version row, otherwise it would no longer be complete.

A test for this, most naturally a Robolectric-style activity test, should set the package's versionName and versionCode, start the activity, and assert that the version text reads name plus code in parentheses. It should also cover a null versionName and check that only the code appears, with no "null" in the text. A third case can check that the other status texts are still set from the preferences as before, so the new call does not disturb the existing setup order.

@@ -2,7 +2,8 @@
  * Settings page whose rows open a choice dialog or another page: change password, check for
  * updates, message notification, audio mode, notify method, and two clear actions. onCreate reads
  * the notification, audio and notify-method values from the account preferences and shows each as
- * a status text. It also sets up an image fetcher and starts an automatic update check. onClick
+ * a status text, and fills the version row with the installed version name and code. It also
+ * sets up an image fetcher and starts an automatic update check. onClick
  * sends each row to a list dialog with its own listener class, or, for updates, to a forced check.
  * Each listener class receives this activity.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
@@ -148,6 +151,9 @@
 		audioModeText = (TextView) contentLayout.findViewById(R.id.audio_mode_switch);
 		notifyMethodText = (TextView) contentLayout.findViewById(R.id.notify_method_switch);
 
+		// Show which build is installed next to the update check
+		showVersion();
+
 		// With the preference absent, messageNotification is true, so the status shows
 		// notifications on.
 		if (messageNotification)
@@ -206,6 +212,33 @@
 
 	}
 
+	/**
+	 * Shows the installed version name followed by the version code in parentheses. Without a
+	 * version name only the code is shown. If the package info cannot be read, the row keeps
+	 * the text from the layout.
+	 */
+	private void showVersion()
+	{
+		try
+		{
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String label;
+			if (info.versionName == null)
+			{
+				label = String.valueOf(info.versionCode);
+			}
+			else
+			{
+				label = info.versionName + " (" + info.versionCode + ")";
+			}
+			versionText.setText(label);
+		}
+		catch (NameNotFoundException e)
+		{
+			// Our own package is always installed; keep the layout text if it is not found
+		}
+	}
+
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item)
 	{
